On the adherence mapping form, an activity can already be mapped in a way the selected organization is not allowed to change. Such an activity can still appear among the available activities, as if it were not mapped at all. A user can then move it into the mapped list and submit it a second time, next to the mapping that is already held as non-editable. The available list should offer only activities that are not mapped yet, whether that mapping is editable or not. Forms that open today must keep opening, even when this leaves nothing to choose.

The assignment box gets its right side from one object, editableAdherenceMapping, which is the part of the mapping the selected organization may change. The ids, names and descriptions all come from there. When the left list is filled, each candidate activity is compared with mappedActivities, and a match drops it. The comment above that comparison says already mapped activities are left out, but the array holds only the editable ones. The non-editable mappings of the same activity are never consulted, so any candidate among them becomes a normal node on the left.

That matters beyond the display. The request handler reads the mapped activities and the non-editable mapped activities from this model as two separate strings. If a user moves such an activity to the right and submits, its id probably arrives in both. What the handler does with a repeated id still has to be checked, but the form should not invite it. How often the candidates overlap with the non-editable mappings depends on which activities the activity handler returns for an organization, probably including some owned higher up.

Take an activity with id 10 being mapped, with 11 as an editable mapping, 12 as a non-editable one, and candidates 10, 11, 12 and 13, none of them dropped by the organization rules. Under the present lines 10 goes because it is the activity itself and 11 goes because it is in mappedActivities, so the left list shows 12 and 13. With the new lines 12 goes as well and only 13 is offered. The right list still shows 11, because the editable arrays are untouched.

I collect both kinds of ids before the loop, in editableIDs and nonEditableIDs, and test each candidate against them. The inner scan with its isRemoved flag could be copied for the second array, but two nested scans with a shared flag would be harder to read than two membership tests. The flag then has no purpose, so its declaration goes too. The sets rely on ID having a hashCode that agrees with equals, which should hold because this class already keeps organization ids in a HashSet.

Merging everything into one set would be shorter still, but I need to know which kind of mapping caused an activity to be dropped. At the end of the method, an empty box switches the toolbar off, and createFormModel turns that into m_initFailure. Suppose nothing is editable, 12 is non-editable, and the candidates are 10 and 12. Today 12 sits on the left and the form opens. If I only dropped 12, both sides would be empty and the form would count as failed, which is worse than the problem I am solving.

So nonEditableLeftOut is set when a candidate is dropped for being a non-editable mapping, and the empty-box test also requires that it is false. In that example the box is empty but the form still opens. I considered testing whether nonEditableIDs is empty instead, but that would also open forms that are treated as failed now, where the box is empty for other reasons and the non-editable mapping was never a candidate. The flag keeps that outcome as it is. The comment in createFormModel about an empty box needs the exception spelled out.

The non-editable test comes after the checks for the activity itself and for child organizations. A candidate those rules drop is not offered today either, so it must not set the flag. Both arrays are checked for null before they are copied: the present scan already does so for the editable one, and I treat the other alike. A null entry inside an array does no harm, since it never equals a real activity id.

Tests should pin the first example, with 12 missing from the left and 11 still on the right. They should also cover the second, where the box is empty and initialization does not fail, and a case with no mappings and no candidates, which must still count as a failed form.

@@ -221,8 +221,9 @@
 		m_adherenceMapping = AdherenceMappingModelHandler.getAdherenceMappingByID(m_context,this.getCurrentID(),this.getSelectedIDObject());
 		initMappingAssignmentBox();
 		initNonEditable();
-        // An assignment box with nothing on either side disables the toolbar, and the form is then
-        // treated as failed to initialize.
+        // An assignment box with nothing on either side disables the toolbar, unless non-editable
+        // mappings were left out of it. With the toolbar disabled the form is treated as failed
+        // to initialize.
         if(!m_isToolbarEnabled){
             m_initFailure = true;
         }
@@ -291,6 +292,21 @@
 		ID [] mappedActivities = editableAdherenceMapping.getMappedActivitiesIds();
 		String [] mappedActivitiesNames = editableAdherenceMapping.getMappedActivitiesName();
 		String [] mappedActivitiesDesc = editableAdherenceMapping.getMappedActivitiesDesc();
+
+		// Ids that must not be offered in the left list. The two kinds are kept apart because only
+		// the editable mappings show up in the right list.
+		HashSet<ID> editableIDs = new HashSet<ID>();
+		if (mappedActivities != null)
+		{
+			Collections.addAll(editableIDs, mappedActivities);
+		}
+		HashSet<ID> nonEditableIDs = new HashSet<ID>();
+		ID [] nonEditableActivities = getNonEditableMappedActivities().getMappedActivitiesIds();
+		if (nonEditableActivities != null)
+		{
+			Collections.addAll(nonEditableIDs, nonEditableActivities);
+		}
+		boolean nonEditableLeftOut = false;
 		
 		// Get all activities for this org
 		// And also check for the presence of license, and filter out
@@ -325,7 +341,6 @@
 			ArrayList childOrganization = AdherenceMappingModelHandler.getChildOrganizations(m_context,orgID);
 			for (Iterator<Activity> it = allActivities.iterator(); it.hasNext();)
 			{
-				boolean isRemoved;
 				Activity activity = it.next();
 				// The activity being mapped is not offered in the left list.
 				if (activity.getID().equals(editableAdherenceMapping.getActivity().getID()))
@@ -352,21 +367,17 @@
 
 				// Activities already mapped are left out of the left list so none appears on both
 				// sides.
-				isRemoved=false;
-				if (mappedActivities!=null)
-				{
-
-					for (int i=0;i<mappedActivities.length;i++)
-					{
-						if (activity.getID().equals(mappedActivities[i]))
-						{
-							isRemoved=true;
-							it.remove();
-							break;
-						}
-					}
-					if(isRemoved)
-						continue;
+				if (editableIDs.contains(activity.getID()))
+				{
+					it.remove();
+					continue;
+				}
+				// Non-editable mappings are in neither list; offering them would map them twice.
+				if (nonEditableIDs.contains(activity.getID()))
+				{
+					nonEditableLeftOut = true;
+					it.remove();
+					continue;
 				}
 				// Empty descriptions are turned into a non-breaking space.
 				DefaultNodeData node = new DefaultNodeData(activity.getID().toString(),
@@ -406,7 +417,8 @@
 		}
 		m_mappingAssignmentBox.getRightListPC().setData(mappedActivitiesData);
 
-		if (mappedActivities.length<=0&&availableActivitiesData.size() <=0)
+		// A box that is empty only because non-editable mappings were left out is still a valid form.
+		if (mappedActivities.length<=0&&availableActivitiesData.size() <=0&&!nonEditableLeftOut)
 		{
 			m_isToolbarEnabled = false;
 		}
